A task scheduled with a fixed delay or at a fixed rate repeats until someone cancels it or gives it another schedule. Work that should run only a set number of times, such as a few retries or polls, has no ordinary way to end.

Let callers of both repeating styles state how many runs they want. After the last run the task should be free to schedule again, and its future should complete with that run's status. Zero means no limit and a negative number is refused. Failed or rejected runs count. Existing calls keep repeating without limit.

The gap sits in doEnd, which decides what follows each run. When no other schedule is pending, it asks one question: is the schedule's type SINGLE? If so, the futures receive the status, originalSchedule becomes null and the task goes to NONE. Otherwise, as the comment above the method says, the existing map entry is kept, the delay is recomputed and the same Scheduler is re-armed. Nothing on a periodic schedule can make that answer change over time.

The comment on the state values tells the same story: DONE is reached after a single run or a cancel before running. A caller who wants five polls therefore has to count outside and cancel, or have the task signal a cancel itself. Either way the series probably ends looking cancelled, although it did exactly what was asked. A bounded series deserves the same clean finish that a single run already has.

So I want the limit to be part of the request. Both repeating methods that accept a service get a variant with a trailing maxRuns. The existing five-argument forms delegate to it with 0, which means no limit, so their signatures stay and their series still have no end of their own. I keep the return type ListenableFuture<?> on the new variants as well, since a series replaced by another schedule completes with null rather than with a status.

The count could live in Scheduler, next to its other fields, but a Scheduler outlives a schedule: doEnd can move the same instance from one schedule to a pending one. A counter there would need resetting at every such switch, and one forgotten reset would cut the next series short. A Schedule is created fresh for each request, so completedRuns placed beside maxRuns starts at 0 by itself and disappears with the schedule it describes.

The decision then becomes a small method on Schedule, isFinished, which is true for SINGLE, or for a schedule with a positive maxRuns once completedRuns has reached it. In doEnd I count the run just before asking. The alternative is a separate branch for an exhausted periodic schedule, but it would repeat the completion steps that follow the SINGLE test. Those steps are already what I want: hand the status to the futures, null originalSchedule, return the task to NONE. Reusing them also means the later check for a non-null originalSchedule skips the re-arm with no further change.

Take a fixed delay of 10 seconds with a wanted total of three runs. Today there is nowhere to put the three: after the third run the type is still FIXED_DELAY, originalSchedule stays set and a fourth firing is scheduled. With the new lines, completedRuns is 1 after the first run and 2 after the second, and neither reaches 3, so the Scheduler re-arms as usual. After the third it is 3, isFinished is true, the future receives the third run's status and nothing is scheduled again.

The boundaries follow from the same comparison. With maxRuns of 1, the first run takes the count to 1 and the series ends there, much like a single schedule except that the wait is the initial delay. With 0, the first half of the limit test is false, so the count never matters, not even if it wrapped round after an enormous number of runs. With -1, scheduleInternal throws an IllegalArgumentException saying that the maximum runs must be >= 0, beside the two checks that already guard the delays and before any state is touched.

Then there is the question of what counts as a run. I count every run that gets to this point in doEnd, whatever its status, so a run that ends in an error uses up one of the allowed runs, and the last status may itself be an error. A submit that the service rejects is also reported through doEnd and counts too. That is the safer reading of a limit: a broken task or a saturated service cannot stretch a series of three into an endless one. The comment on the new method says so, because a caller could reasonably expect only successes to count.

Replacement needs some care. If another schedule is pending when a run ends, doEnd takes the other side of the test, and the old limit no longer matters, even when that run would have been its last. The old futures are completed with null if that schedule was periodic, as the comment on doEnd describes, and the new schedule begins with its own count at 0. I leave that path as it is, because a replaced series has not reached its end; it has been superseded.

Threading asks for nothing extra. The counter is a plain int, changed and read only inside doEnd, where the rest of the schedule bookkeeping happens under the task's lock. maxRuns is set once, before the schedule is handed to scheduleInternal. No atomic type or volatile field is called for.

Several comments would become untrue and have to move along with the behaviour. The state description must allow DONE after the last run of a limited schedule, the doEnd comment must say that re-arming stops at the limit, and the remark that originalSchedule is null only after a single run or a cleanup needs the third case. The two comments that explain initialValue and value belong on the variants that now fill in the Schedule, while the five-argument forms simply say that they repeat without a limit.

Tests should pin down the exact count: a limit of 3 gives three executions and no fourth after a further delay has passed, for both repeating styles. They should check that the future stays incomplete after the second run and holds the third status at the end, and that the same task can be scheduled again afterwards. An error on the first of two runs should still leave one more. A limited schedule that replaces another in mid-run should get its full number of runs, a negative limit should be refused, and a five-argument call should keep repeating.

@@ -66,8 +66,8 @@
 
 	/**
 	 * Values of Scheduler.state: READY_TO_RUN goes to RUNNING when call fires, RUNNING goes back
-	 * to READY_TO_RUN for a periodic re-arm, and it goes to DONE after a single run or a cancel
-	 * before running.
+	 * to READY_TO_RUN for a periodic re-arm, and it goes to DONE after a single run, the last run
+	 * of a limited periodic schedule or a cancel before running.
 	 */
 	private static int READY_TO_RUN = 0;
 	private static int RUNNING = 1;
@@ -181,13 +181,26 @@
 	}
 
 	/**
-	 * initialValue is the delay before the first run; value is the gap between the end of one run
-	 * and the start of the next.
+	 * Repeats without a limit on the number of runs.
 	 */
 	public ListenableFuture<?> scheduleWithFixedDelay(
 			InternalTask internalTask, long initialDelay, long delay,
 			TimeUnit unit, ExecutorService service) {
+		return scheduleWithFixedDelay(internalTask, initialDelay, delay, unit,
+				service, 0);
+	}
+
+	/**
+	 * initialValue is the delay before the first run; value is the gap between the end of one run
+	 * and the start of the next. The series ends after maxRuns runs, and the future then completes
+	 * with the status of the last one; 0 means no limit. Failed runs and rejected submits count
+	 * as runs too.
+	 */
+	public ListenableFuture<?> scheduleWithFixedDelay(
+			InternalTask internalTask, long initialDelay, long delay,
+			TimeUnit unit, ExecutorService service, int maxRuns) {
 		Schedule schedule = new Schedule();
+		schedule.maxRuns = maxRuns;
 		schedule.initialValue = initialDelay;
 		schedule.value = delay;
 		schedule.unit = unit;
@@ -202,12 +215,24 @@
 	}
 
 	/**
-	 * value is the period; calulateDelay subtracts each run's duration from it.
+	 * Repeats without a limit on the number of runs.
 	 */
 	public ListenableFuture<?> scheduledAtFixedRate(InternalTask internalTask,
 			long initialDelay, long period, TimeUnit unit,
 			ExecutorService service) {
+		return scheduledAtFixedRate(internalTask, initialDelay, period, unit,
+				service, 0);
+	}
+
+	/**
+	 * value is the period; calulateDelay subtracts each run's duration from it. maxRuns limits the
+	 * series in the same way as for scheduleWithFixedDelay.
+	 */
+	public ListenableFuture<?> scheduledAtFixedRate(InternalTask internalTask,
+			long initialDelay, long period, TimeUnit unit,
+			ExecutorService service, int maxRuns) {
 		Schedule schedule = new Schedule();
+		schedule.maxRuns = maxRuns;
 		schedule.initialValue = initialDelay;
 		schedule.value = period;
 		schedule.unit = unit;
@@ -225,6 +250,8 @@
 				"Initial delay/period must be >= 0");
 		Preconditions.checkArgument(schedule.value >= 0,
 				"Delay/period must be >= 0");
+		Preconditions.checkArgument(schedule.maxRuns >= 0,
+				"Maximum runs must be >= 0");
 		Preconditions.checkNotNull(service, "ExecutorService must not be null");
 		if (service instanceof ThreadPoolExecutor) {
 			RejectedExecutionHandler handler = ((ThreadPoolExecutor) service)
@@ -539,9 +566,20 @@
 		long initialValue; // This is only really used by periodic jobs
 		long value;
 		TimeUnit unit;
+		int maxRuns; // Only used by periodic jobs, 0 means no limit
+		int completedRuns; // Only touched by doEnd under the task's lock
 
 		static enum Type {
 			FIXED_DELAY, FIXED_RATE, SINGLE
+		}
+
+		/**
+		 * Asked after a run has been counted: a single schedule is finished after any run, a
+		 * periodic one only when it has a limit and has reached it.
+		 */
+		boolean isFinished() {
+			return type == Type.SINGLE
+					|| (maxRuns > 0 && completedRuns >= maxRuns);
 		}
 
 		@Override
@@ -678,7 +716,8 @@
 		 * receive the status, the map entry is removed, the task goes to NONE and the state to
 		 * DONE, and nothing is re-armed. With a periodic schedule and nothing pending, the
 		 * existing map entry is kept (rescheduled is false), the delay is recomputed and the same
-		 * Scheduler is re-armed. With a pending schedule, the old schedule's futures are completed
+		 * Scheduler is re-armed, unless that was the last run its limit allows, in which case it
+		 * ends as a single one does. With a pending schedule, the old schedule's futures are completed
 		 * (with null if it was periodic) and a new FutureStatus is registered for the new one.
 		 */
 		public void doEnd(long startTime, RDMStatus status,
@@ -700,8 +739,10 @@
 
 					// Handle rescheduling
 					if (nextSchedule == null || nextSchedule == originalSchedule) {
-						if (originalSchedule.type == Type.SINGLE) {
-							// Clear this one as it is the single type
+						originalSchedule.completedRuns++;
+						if (originalSchedule.isFinished()) {
+							// Clear this one as it is the single type or has
+							// used up its runs
 							setStatusAndRemoveFuture(status, originalSchedule);
 							originalSchedule = null;
 							task.changeState(State.NONE);
@@ -752,7 +793,7 @@
 						state.compareAndSet(RUNNING, READY_TO_RUN);
 					}
 					// Re-arms this same Scheduler; originalSchedule is null only after a finished
-					// single run or a cleanup.
+					// single run, the last run of a limited schedule or a cleanup.
 					if (originalSchedule != null) {
 						ScheduledFuture<?> scheduled = schedulerExecutor
 								.schedule(this, nextDelay, TimeUnit.NANOSECONDS);
